The diagonal hatch on the locked widget overlay is only right when the drawable's bounds start at 0,0 and the density gives whole-pixel spacing. With any other origin the lines stay near the canvas origin while the layer moves with the bounds, so the hatch is partly or wholly missing. With fractional spacing the gaps vary by a pixel and the lines from the left edge are not parallel to the rest. The hatch should follow its bounds, keep even spacing and one angle at every density, and cost less work to draw each frame.

The drawable splits its work in two. `onBoundsChange` works out the end points of every hatch line, and `draw` replays them inside a layer opened with `saveLayer`. That split is sound and I want to keep it. What is wrong is the geometry that `onBoundsChange` stores, and the form in which it stores it.

The first fault is the origin. `layer.set(bounds)` copies the real position of the bounds, but both loops only use `bounds.width()` and `bounds.height()`. Lines from the top edge start at y = 0 and lines from the left edge start at x = 0, whatever `bounds.left` and `bounds.top` are. The layer and the hatch therefore live in different coordinate systems as soon as the bounds do not start at 0,0.

Take bounds of 100, 200, 220, 260 with a `step` of 30. The width is 120 and the height is 60, so the first top-edge line runs from (15, 0) to (75, 60). Every stored line stays between y = 0 and y = 60, while the layer begins at y = 200, so none of the hatch falls inside it. Once the coordinates are offset by `layer.left` and `layer.top`, the same line runs from (115, 200) to (175, 260), and the first left-edge line runs from (100, 215) to (145, 260) instead of from (0, 15) to (45, 60).

The second fault is the truncation to `Int`. `step` is `10F.dpToPx()`, which is probably fractional on many screens. With a `step` of 26.25, a width of 120 and a height of 60, the top-edge starts are 13.125, 39.375, 65.625, 91.875 and 118.125. They are stored as 13, 39, 65, 91 and 118, so three gaps are 26 pixels wide and the last is 27. The left-edge lines also change angle: the first one starts at y = 13 and ends at x = 46 on y = 60, which is a run of 46 for a rise of 47. The second has a run of 20 for a rise of 21. With `Float` coordinates, the gaps are all 26.25 and the first left-edge line covers 46.875 in both directions.

The nested `Pair` objects are what invites the truncation, and they are also an awkward thing to read in `draw`. Each line is three `Pair` objects holding boxed integers, and every frame walks the list, converts four values back to `Float` and issues a separate `drawLine`. `Canvas.drawLines` accepts a flat `FloatArray` with four values for each line, which is exactly the data here. Storing the end points in that layout removes the conversion in both directions and leaves one call inside the layer. I could keep the list and only change its element type to `Float`, but that would fix the rounding and keep all the per-frame work.

A flat array needs its size before it is filled, so I count the lines for each edge first. Both edges follow the same rule: the first line sits half a `step` from the corner and the others follow at full steps, as long as they start within the edge. One counting function can serve the width and the height. For a height of 60 and a `step` of 30 it gives two lines, at offsets 15 and 45, which matches what the `0..count2` range produces now. I compute each offset from its index instead of adding `step` repeatedly, since the index is needed for the array position anyway.

Very short edges deserve care. With a height of 4 and a `step` of 30, `count2` is (4 - 15) / 30 truncated toward zero, which is 0, so the inclusive range still adds one line. It goes from (0, 15) to (-11, 4), entirely outside the bounds. An edge shorter than half a `step` should contribute no line, and an explicit check for that also keeps the array size from going negative if someone passes inverted bounds. If both edges are that short the array is empty, and `drawLines` has nothing to draw.

Top-edge lines keep ending on the bottom edge, even where that lies beyond the right edge. I considered cutting them at the right edge, but a stroke that stops exactly there would have a slanted end just inside the bounds, and the result would look slightly different. Drawing past the edge inside the layer is what happens now, so I leave it. I also keep passing the paint to both the layer and the lines, because changing how alpha combines would alter the strength of the overlay, and that is a separate question.

The existing caller sets the bounds to 0, 0, width, height, so the origin correction does not move anything for it. It does gain the even spacing at densities where half a `step` is fractional; where `step` and its half are whole numbers, the coordinates of lines inside the bounds are the same as before. For the fractional positions to look smooth the paint has to be anti-aliased, which it probably is but is worth confirming. The comments that mention `drawLine`, `count2` and computing once for each size need to follow the new behaviour.

A test should pin the coordinates given to `drawLines`. Useful cases are bounds away from the origin, a fractional `step` where every line has an equal run and rise, and an edge shorter than half a `step`. It should also set a large size and then a smaller one on the same instance, to show that no line from the earlier bounds survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal hatch of 1dp lines spaced 10dp apart in the given color as a translucent
- * overlay. onBoundsChange computes the line end points once for each size, and draw only replays
- * them inside a layer the size of the bounds.
+ * overlay. The spacing is measured along the top and left edges of the bounds. onBoundsChange
+ * computes the line end points each time the bounds change, and draw only replays them inside a
+ * layer the size of the bounds.
  */
 package cc.zenbefen.billing.implementation
 
@@ -32,52 +33,58 @@
     }
     private val step = 10F.dpToPx()
 
-    private val lines: MutableList<Pair<Pair<Int, Int>, Pair<Int, Int>>> = mutableListOf()
+    // Start x, start y, end x and end y of each line in turn, as Canvas.drawLines expects them
+    private var lines = FloatArray(0)
     private val layer = RectF()
 
     override fun draw(canvas: Canvas) {
-        // The paint is passed to saveLayer as well as drawLine, so its alpha and color filter
+        // The paint is passed to saveLayer as well as drawLines, so its alpha and color filter
         // affect each line and again the whole layer when restoreToCount composites it.
         val saveLayer = canvas.saveLayer(layer, paint)
-        for (line in lines) {
-            canvas.drawLine(
-                line.first.first.toFloat(),
-                line.first.second.toFloat(),
-                line.second.first.toFloat(),
-                line.second.second.toFloat(),
-                paint)
-        }
+        canvas.drawLines(lines, paint)
         canvas.restoreToCount(saveLayer)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        lines.clear()
-        val width = bounds.width()
-        val height = bounds.height()
-        var left = step / 2
-
         layer.set(bounds)
 
+        val topCount = countLines(layer.width())
+        val leftCount = countLines(layer.height())
+        lines = FloatArray((topCount + leftCount) * COORDINATES_PER_LINE)
+
         // Diagonal hatch lines starting on the top edge
-        val count = ((width.toFloat() - left) / step).toInt()
-        for (i in 0..count) {
-            lines.add(Pair(Pair(left.toInt(), 0F.toInt()),
-                Pair((left+bounds.height()).toInt(), bounds.height())))
-            left += step
+        for (i in 0 until topCount) {
+            setLine(i, layer.left + step / 2 + i * step, layer.top, layer.height())
         }
 
         // Diagonal hatch lines starting on the left edge
-        var top = step / 2
-        // These lines fill the lower-left triangle: with a height of 60px and a step of 30px, top
-        // starts at 15, count2 is 1, and the lines run from y = 15 and y = 45 to x = 45 and x = 15
-        // on the bottom edge.
-        val count2 = ((height.toFloat() - top) / step).toInt()
-        for (i in 0..count2) {
-            lines.add(Pair(Pair(0F.toInt(), top.toInt()),
-                Pair((height.toFloat() - top).toInt(), bounds.height())))
-            top += step
+        // These lines fill the lower-left triangle: with a height of 60px and a step of 30px,
+        // leftCount is 2, and relative to the top left corner of the bounds the lines run from
+        // y = 15 and y = 45 to x = 45 and x = 15 on the bottom edge.
+        for (i in 0 until leftCount) {
+            val offset = step / 2 + i * step
+            setLine(topCount + i, layer.left, layer.top + offset, layer.height() - offset)
         }
+    }
+
+    /**
+     * Number of lines that start on an edge of the given length, the first one half a step in.
+     */
+    private fun countLines(edgeLength: Float): Int {
+        val first = step / 2
+        return if (edgeLength < first) 0 else ((edgeLength - first) / step).toInt() + 1
+    }
+
+    /**
+     * Stores a 45 degree line that runs right and down by extent from its start point.
+     */
+    private fun setLine(index: Int, startX: Float, startY: Float, extent: Float) {
+        val position = index * COORDINATES_PER_LINE
+        lines[position] = startX
+        lines[position + 1] = startY
+        lines[position + 2] = startX + extent
+        lines[position + 3] = startY + extent
     }
 
     override fun setAlpha(alpha: Int) {
@@ -92,4 +99,8 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val COORDINATES_PER_LINE = 4
+    }
 }
